The status handling in HeaderViewLogistics.fillData repeats the same label update for every express status it knows, so the choice of text is tangled up with writing it to the view. The method also copies entity fields into locals that are read only once. Please make it simpler, so that the label for each status code is decided in one spot and the text view is updated in one spot. What the header shows must not change, including the present behaviour that an unrecognised status leaves the earlier status text alone.

Today fillData does two jobs in its status switch. It decides which string belongs to expressStatus, and in every branch it also carries out the update by calling tvStatus.setText(getResources().getString(...)). The four branches for codes 1 to 4 differ only in the resource id; the rest is the same statement copied out. Anyone who wants to change how the label is written, or add a code, has to read or repeat the whole statement each time.

The top of the method has a smaller version of the same noise. merchandiseList, company and expressNo are each assigned to a local and then used exactly once, and expressStatus is read well above the switch that needs it. The names only echo the field names on the entity, so they add lines without explaining anything. The express local is different, because two fields are read from it, so I keep that one.

I split the decision from the update. A private static method, getStatusLabel, takes the status code and returns the string resource id, and fillData makes a single setText call with the result. I keep a switch inside the helper rather than an array indexed by code or a map. The codes start at 1, so an array would need an offset and a bounds check, and a map would need building and boxing for four entries. A switch that returns reads like the table it really is.

The delicate part is a code outside 1 to 4. The present switch has no default, so tvStatus keeps whatever it showed before. The helper must return something in that case, and I use a named constant, NO_LABEL, with the value 0, which Android never assigns to a real resource. fillData checks for it before touching the view. Clearing the text for unknown codes might be argued for, but that would be a visible change and does not belong in a clean-up, so the comment describing this behaviour stays beside the check.

I also keep getResources().getString instead of handing the id straight to setText. The overload that takes an id is shorter, but it loads the text with any styling in the resource, whereas getString returns a plain string. I have not checked whether any of these four strings carries markup, and there is no reason to make the result depend on that.

Two inputs show the equivalence. With expressStatus 2, the present switch enters case 2 and sets the text from R.string.logistics_shipped; under the new lines getStatusLabel(2) returns that same id, it is not NO_LABEL, and the same string is set. If the same view is then filled with expressStatus 7, the present switch matches nothing and the shipped label stays; under the new lines getStatusLabel(7) returns NO_LABEL, the condition is false, and the shipped label stays as well.

Order matters a little for incomplete data. At present the adapter receives the merchandise list before express.company is read, so an entity with a null express updates the list and then throws a NullPointerException. I leave the setDataList call ahead of the express reads, so that sequence is unchanged, and a null entity still fails on the first field read. The signature of fillData is untouched, so LogisticsActivity, which creates the header and passes its data to fillData, needs no change. With the merchandise local gone, nothing in fillData names List any more, so its import goes too.

A test should fill one header with each of the codes 1 to 4 and compare tvStatus with the matching string resource. It should then fill that same instance with a code such as 0 or 7 and assert that the previous label is still there, since that is the case a later tidy-up would most easily break. Checking the company name and tracking number in the same test would cover the inlined reads. Because the view inflates a layout, this probably has to run as an instrumented test or under a simulated Android environment.

@@ -25,9 +25,10 @@
 import com.pritefen.live.ui.logistics.adapter.HorizontalLogisticsAdapter;
 import com.pritefen.live.utils.StringUtils;
 
-import java.util.List;
+public class HeaderViewLogistics extends LinearLayout {
 
-public class HeaderViewLogistics extends LinearLayout {
+    // 0 is never a valid resource id, so it can stand for a status code that has no label.
+    private static final int NO_LABEL = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -80,34 +81,38 @@
     }
 
     /**
+     * Returns the string resource id for an express status, or NO_LABEL for an unknown code.
+     */
+    private static int getStatusLabel(int expressStatus) {
+        switch (expressStatus){
+            case 1:
+                return R.string.logistics_un_shipped;
+            case 2:
+                return R.string.logistics_shipped;
+            case 3:
+                return R.string.logistics_confirm;
+            case 4:
+                return R.string.logistics_signed;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
      * Needs a non-null entity and a non-null express object, since both are read without checks.
      */
     public void  fillData(LogisticsInfoEntity respLogisticsEntity){
-        List<LogisticsInfoEntity.MerchandiseListBean> merchandiseList = respLogisticsEntity.merchandiseList;// 商品列表
+        horizontalLogisticsAdapter.setDataList(respLogisticsEntity.merchandiseList);// 商品列表
+
         LogisticsInfoEntity.ExpressBean express = respLogisticsEntity.express;// 快递公司 快递单号
-        int expressStatus = respLogisticsEntity.expressStatus;// 快递状态
-
-        horizontalLogisticsAdapter.setDataList(merchandiseList);
-        String company = express.company;//快递公司
-        String expressNo = express.expressNo;//快递号
-        tvCompanyName.setText(StringUtils.getString(company));
-        tvLogisticsNum.setText(StringUtils.getString(expressNo));
+        tvCompanyName.setText(StringUtils.getString(express.company));
+        tvLogisticsNum.setText(StringUtils.getString(express.expressNo));
 
         // Only status codes 1 to 4 set text; any other code leaves tvStatus showing its previous
         // text, for example the label from an earlier fillData call.
-        switch (expressStatus){
-            case 1:
-                tvStatus.setText(getResources().getString(R.string.logistics_un_shipped));
-                break;
-            case 2:
-                tvStatus.setText(getResources().getString(R.string.logistics_shipped));
-                break;
-            case 3:
-                tvStatus.setText(getResources().getString(R.string.logistics_confirm));
-                break;
-            case 4:
-                tvStatus.setText(getResources().getString(R.string.logistics_signed));
-                break;
+        int statusLabel = getStatusLabel(respLogisticsEntity.expressStatus);// 快递状态
+        if (statusLabel != NO_LABEL) {
+            tvStatus.setText(getResources().getString(statusLabel));
         }
 
     }
